When a name handed to the staff picker in the assignment step has no row, it is silently skipped. The test then fails later on the plan row text with a confusing message. The picker step should fail at the point where a named person is missing or listed twice.

The helper `tick` walks the picker's rows and taps every row whose text starts with the name followed by a bar. By design it taps nothing and says nothing when no row matches. `picked` calls it once per name and then taps 完成. So if a seeded colleague fails to appear in the department's staff list, the picker returns with fewer people than asked for. The problem only surfaces later, when the plan row is checked for "张三,李四|". That failure points at the list tab, not at the picker, where the cause actually lies.

I want `tick` to report how many rows it tapped, and `picked` to require exactly one row for each name. I prefer returning a count over having `tick` assert on its own. The replacement step also calls `tick` while the list is filtered by a search, and keeping the helper lenient leaves those calls working exactly as they do today. They simply ignore the returned value. Requiring exactly one row, rather than at least one, also catches a person listed twice, which would otherwise tap two rows and could toggle the pick on and off.

The comment on `tick` has to keep saying that it does not fail by itself, and should mention that the count is what lets a caller insist. The javadoc of `picked` should also say that each named person must have one row. The bar rule stays the same, so "王" still never counts as a match for "王五" by accident.

Take the call `picked(pick, "张三", "李四")` with both colleagues seeded. Each name matches one row, `tick` returns 1 each time, and the flow continues as now. Now suppose 李四 had not been added as a member. Today `tick` returns without tapping, and the test fails further on at the row assertion. With the count check it fails inside `picked` with "rows of 李四 expected:<1> but was:<0>", which names the missing person directly.

@@ -174,14 +174,18 @@
         Org.addMember(server.store(), u, admin.defaultCompanyId, depId, "", name);
     }
 
-    /** Opens the staff picker the intent names, ticks these people and taps 完成; what it returns. */
+    /**
+     * Opens the staff picker the intent names, ticks these people, each of whom must have exactly
+     * one row, and taps 完成; what it returns.
+     */
     private static Intent picked(Intent intent, String... names) {
         // The picker is started from the exact intent the app sent, so whatever extras it carries
         // reach it.
         SelectPersonActivity select = Steps.start(intent, SelectPersonActivity.class).get();
         RecyclerView people = select.findViewById(R.id.recyclerView);
         for (String name : names) {
-            tick(people, name);
+            // A name with no row, or with two, fails here rather than later on the plan row.
+            assertEquals("rows of " + name, 1, tick(people, name));
         }
         Steps.titleRight(select);
         // Tapping 完成 must finish the picker; its result intent is what the caller feeds back to
@@ -190,15 +194,18 @@
         return shadowOf(select).getResultIntent();
     }
 
-    /** Taps the staff picker's row of this person. */
-    private static void tick(RecyclerView people, String name) {
+    /** Taps the staff picker's row of this person; how many rows were tapped. */
+    private static int tick(RecyclerView people, String name) {
         // Every row whose text starts with the name and a bar is tapped; a name with no row taps
-        // nothing and does not fail, and the bar stops a name matching a longer one that begins
-        // with it.
+        // nothing and does not fail here, and the bar stops a name matching a longer one that
+        // begins with it. The count lets a caller insist that the person was found.
+        int tapped = 0;
         for (int i = 0; i < Screens.count(people); i++) {
             if (Screens.texts(Screens.row(people, i)).startsWith(name + "|")) {
                 Steps.tapRow(people, i);
+                tapped++;
             }
         }
+        return tapped;
     }
 }
